Stopping a DPI test midway cancels the job and stops the service, but both progress values keep whatever partial value the run had reached. After a cancel the screen still shows a half-filled bar, as if the run were paused rather than stopped. This coroutine action needs a way to cancel that also returns both progress values to zero. The current cancel must stay exactly as it is for code that relies on the bar keeping its value. The existing kinds 0 and 1 must keep their behaviour.

Right now the class has two behaviours, picked by the integer `kind`. Kind 0 shows the completion message and sets both `progress` and `statusProgress` to 1.0F. Every other kind falls into the default branch of `invokeSuspend`. That branch cancels `model.job` if there is one, sets the field to null, and calls `ServiceManager.INSTANCE.stop(application)` only when the app status is `AppStatus.Running`. The cancel branch never touches either progress value.

This is the gap. A run that is cancelled partway leaves the bar wherever it was. I know of the program that the view model builds this task with kind 1 for the cancel path and kind 0 for the completion path, both with literal integers. So whatever the progress fields held at cancel time stays on screen until something else overwrites them.

I don't want to change kind 1 itself. Some callers may count on the bar keeping its value after a stop, for example to show how far a run got before the user gave up. Changing it would quietly alter what existing callers get. The smaller step is a third kind, 2, which does everything kind 1 does and then sets both progress values to 0.0F. Kinds 0 and 1 keep their exact behaviour.

The awkward part is `create`. Today it maps every non-zero kind to 1, and its comment says so. `invoke` always goes through `create` and then runs `invokeSuspend` on the copy. So if I only added a check in `invokeSuspend`, a task built with kind 2 would be turned into a kind 1 copy, and the reset would never run. `create` has to keep kind 2 as 2, while still mapping any other unknown kind to 1 as it does now. That keeps today's fallback for odd values like 5 unchanged. `invoke` needs no change: both of its branches call `create` and `invokeSuspend` the same way, so a kind 2 task in the default branch gets a kind 2 copy.

In `invokeSuspend` the reset goes into the existing default branch rather than a new case. The cancel steps are identical, so duplicating them would just create two copies to keep in sync. I place the reset after `model2.job = null` and before the `AppStatus.Running` check. That way it happens whether or not the service is running, which is what a user expects: the bar clears even if the service had already stopped on its own. The values are set with the same `setValue` calls the completion branch uses, only with 0.0F instead of 1.0F.

Raw 0, 1 and 2 scattered through `create` and `invokeSuspend` would be hard to read once there are three kinds. So I give them names as public static final ints: `KIND_COMPLETE`, `KIND_CANCEL` and `KIND_CANCEL_AND_RESET`, and use them in `create`, in the first case label of `invokeSuspend`, and in the reset check. Because they are compile-time constants, the case labels stay legal. Callers that pass literal 0 and 1 keep working unchanged, since the values are the same. A caller that wants the reset passes 2, or the constant.

Two examples make the difference concrete. Suppose `progress` and `statusProgress` both hold 0.4F from a partly finished run, and the app reports Running. With kind 1, today's code cancels the job, nulls it, stops the service, and leaves both values at 0.4F. The new code does exactly the same. With kind 2, today's `create` turns the copy into kind 1, so the result is again 0.4F on both values. With the new code, `create` keeps kind 2, the job is cancelled and nulled, both values become 0.0F, and then the service is stopped because the status is Running. If the status were anything else, kind 2 would still reset the values and simply skip the stop call.

Comments need mending in three places, because the new kind makes them false. The file header says any kind other than 0 cancels and stops the service; that stays true, but it now has to mention the reset for kind 2. The class comment lists only kinds 0 and 1. The comment in `create` claims every non-zero kind becomes 1, which is no longer so. I also note beside the reset that it runs regardless of app status, since the next comment only talks about the stop call.

A test should pin down the following. Kind 0 still ends with both values at 1.0F and the message shown. Kind 1 leaves preset progress values untouched after cancelling. Kind 2 leaves both at 0.0F and the job field null. `create` on a kind 2 instance returns a kind 2 copy. An unknown kind such as 7 still produces a kind 1 copy. It is also worth checking that kind 2 with a null job does not throw: the existing null check on `job` already covers that path, and the reset does not depend on the job at all.

Nothing outside this class has to change for the feature to exist. The view model probably wants to switch its cancel call to the new kind once the UI is ready, but that is a separate decision and does not belong in this change.

@@ -2,8 +2,10 @@
  * A coroutine body taking two arguments that either closes out a test run in the view model or
  * cancels it. invoke builds a fresh copy through create with the same kind and runs invokeSuspend
  * on it with the unit value, then returns unit. Kind 0 shows the completion message and sets both
- * progress values to 1.0F. Any other kind cancels and clears the model's job, and stops the
- * service only when the app status reports Running.
+ * progress values to 1.0F. Kind 1, like any other kind but 0 and 2, cancels and clears the model's
+ * job, and stops the service only when the app status reports Running. Kind 2 cancels the same way
+ * and also sets both progress values back to 0.0F, so a stopped run does not leave a partly
+ * filled bar behind.
  */
 package ru.raltelix.ui;
 
@@ -13,8 +15,16 @@
 import io.github.dovecoteescapee.raltelix.services.ServiceManager;
 import io.github.romanvht.bye.dpi.R;
 
-// Kind 0 reports that the test finished; kind 1 cancels the running job and stops the service.
+// Kind 0 reports that the test finished; kind 1 cancels the running job and stops the service;
+// kind 2 cancels like kind 1 and also resets the progress values.
 public final class CoroutineActionTask extends SuspendLambdaBase {
+    // Reports that the test finished.
+    public static final int KIND_COMPLETE = 0;
+    // Cancels the running job and stops the service, leaving the progress values as they are.
+    public static final int KIND_CANCEL = 1;
+    // Cancels like KIND_CANCEL and then sets both progress values back to 0.0F.
+    public static final int KIND_CANCEL_AND_RESET = 2;
+
     public final Application application;
     public final DpiTestViewModel model;
     public final int kind;
@@ -28,13 +38,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind other than 0 becomes 1, so the copy takes the same branch in invokeSuspend as
-        // this instance; the value argument is not used.
+        // Kinds 0 and 2 are kept; any other kind becomes 1. The copy therefore takes the same
+        // branch in invokeSuspend as this instance, including the progress reset of kind 2; the
+        // value argument is not used.
         switch (kind) {
-            case 0:
-                return new CoroutineActionTask(model, application, continuation, 0);
+            case KIND_COMPLETE:
+                return new CoroutineActionTask(model, application, continuation, KIND_COMPLETE);
+            case KIND_CANCEL_AND_RESET:
+                return new CoroutineActionTask(model, application, continuation, KIND_CANCEL_AND_RESET);
             default:
-                return new CoroutineActionTask(model, application, continuation, 1);
+                return new CoroutineActionTask(model, application, continuation, KIND_CANCEL);
         }
     }
 
@@ -61,7 +74,7 @@
     public final Object invokeSuspend(Object result) {
         Application application = this.application;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE:
                 ResultChecks.throwOnFailure(result);
                 String string = application.getString(R.string.test_complete_info);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -81,6 +94,12 @@
                 // The field is cleared even when no job was set, so the model keeps no reference
                 // to a cancelled job.
                 model2.job = null;
+                // Kind 2 also drops the partial progress of the cancelled run. This happens before the
+                // service check, so it applies whatever state the app reports.
+                if (this.kind == KIND_CANCEL_AND_RESET) {
+                    model2.progress.setValue(0.0F);
+                    model2.statusProgress.setValue(0.0F);
+                }
                 // When the state is anything other than Running, no stop call is made.
                 if (RalteLixStatusKt.getAppStatus().state == AppStatus.Running) {
                     ServiceManager.INSTANCE.stop(application);
